The three mutating operations (addLast, close, removeFirstOrNull) each carry their own copy of the loop that swings `_cur` forward when a segment turns them away. Any change to how segments are advanced has to be made three times, identically.

size decodes the packed state long with bare hex masks and a shift written inline. Nothing else can reuse that decoding.

Callers also have no way to ask whether the queue is empty except computing size() and comparing with zero.

Wanted: one shared advancing path, a named reading of the head and tail indexes, and a public `isEmpty()` that agrees with size(). Existing results and behaviour must stay the same.

Today every operation that touches a segment follows the same shape. It reads `_cur` through `getObjectVolatile` at `curOffset` and tries the operation on that segment. If the segment declines, it takes `taskQueueCore.next()` and runs a do/while that compare-and-swaps `_cur` from the old segment to the next one. That loop stops either on a successful swap or once a volatile read shows `_cur` has already moved off the old segment.

This loop, together with the `long j;` declaration and the `Unsafe unsafe;` local it needs, appears verbatim in addLast, close and removeFirstOrNull. The explanatory comment about not spinning on a stale segment lives only in addLast, so the other two copies carry the same subtle logic without the reasoning.

The cause of the awkwardness is simply that advancing `_cur` was never given a home of its own. The fix I want is a single private method that takes the segment the caller just failed on and performs the next()-then-CAS loop. The stale-segment comment moves onto it, where it applies to all three callers at once.

I keep the loop's exit conditions exactly as they are:
- return as soon as `compareAndSwapObject(this, curOffset, cur, next)` succeeds;
- otherwise keep trying only while `getObjectVolatile(this, curOffset)` still returns `cur`.

next() is still called once, before the loop, as each current copy does. The helper reads `curOffset` directly instead of copying it into `j`, which changes nothing since the field is a static final.

Reading `_cur` is likewise repeated four times with the same cast. A small private accessor removes that repetition and makes each loop body read as "take the current segment, try, advance".

The second part concerns size. It reads the state long with `getLongVolatile(taskQueueCore, TaskQueueCore.stateOffset)` and then evaluates `0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state)`. Because binary minus binds tighter than `&`, this is the 30-bit mask applied to tail minus head. The inline comment already names the layout: head in bits 0..29, tail in bits 30..59.

I give those masks and the shift named private constants and put the decoding in two static helpers. One returns the head index and one returns the tail index, each as the same int cast the expression uses now. A third helper does the null-check idiom (`getClass()`) plus the volatile read of the state long, so size no longer has to spell out the Unsafe call. With these pieces in place, size becomes the masked difference of tailIndex and headIndex, and the arithmetic is unchanged.

The feature this enables is isEmpty. Checking emptiness through size() == 0 works, but it hides the intent, and every caller who wants it has to know that a wrapped subtraction is involved. I define isEmpty as headIndex equal to tailIndex on the current segment's state. I need this to be exactly the condition under which size() returns 0.

Both indexes are non-negative and at most 0x3fffffff, so their difference lies strictly between -2^30 and 2^30. The only multiple of 2^30 in that open interval is zero. That means the masked difference is zero if and only if the two indexes are equal, so the two methods can never disagree on the same state snapshot.

I considered two ways to get there and rejected both:
- Implementing isEmpty as `size() == 0`, which is shorter but keeps the decoding hidden.
- Reading the indexes through some accessor on TaskQueueCore. I would rather not depend on what that class exposes; its static `stateOffset` is already used here, so reading the state long directly stays within what the file already does.

Examples with concrete values:
- State with head 0x3ffffffe and tail 1 (the case in the existing comment). Currently tail minus head is 1 - 0x3ffffffe, negative, and masking gives 3. With the named helpers, tailIndex is 1 and headIndex is 0x3ffffffe, so the masked difference is still 3, and isEmpty returns false because 1 differs from 0x3ffffffe.
- State where both indexes are 5. size() gives 0 before and after, and isEmpty gives true.
- A freshly built queue, whose first segment starts with both indexes probably at zero. size() is 0 and isEmpty() is true.

Caller-visible behaviour of the existing methods stays as it is:
- addLast still returns true on result 0 and false on result 2, advances on 1, and retries on any other value. I restructure its branches as "1 advances, else 2 returns false, otherwise loop", which covers the same cases.
- removeFirstOrNull still hands back anything other than `TaskQueueCore.EMPTY`, null included, and advances only on EMPTY.
- close still returns only once the current segment's close() returns true.

The existing test sequence keeps passing: twenty addLast calls, size 20, FIFO removal, close then addLast returning false, and null after draining.

There are a few edge cases around isEmpty:
- Like size, it looks only at the segment `_cur` points to at the moment of the read. Under concurrent producers and consumers the answer is a snapshot, in the same way size already is. I document it as agreeing with size() rather than promising anything stronger.
- A closed queue is not treated specially. isEmpty reports the indexes just as size does, so a closed but undrained queue reads as non-empty.
- Whether the state long carries other flag bits above bit 59 does not matter. TAIL_MASK stops at bit 59, so those bits are ignored exactly as they are today.

A few other things have to follow:
- The class header comment says size reads both indexes from the packed state. It now needs to say that size and isEmpty do.
- The `Unsafe` import is still needed because the advancing helper keeps a local of that type.
- The removed `long j;` locals were used only by the loops that move into the helper.
- The new constants are compile-time constants, so their position relative to the static block that fills `curOffset` does not matter.

Tests should pin down several things:
- isEmpty is true on a new queue.
- It is false after one addLast, and true again after removeFirstOrNull drains every task.
- It stays consistent with size() across enough additions to force addLast's result-1 path several times. Since the first segment is built with 8 slots, twenty tasks already cross that boundary, which also exercises the shared advancing path.
- After close(), addLast returns false, and isEmpty still reflects whatever was left in the queue.

@@ -2,8 +2,8 @@
  * Queues Runnable tasks across a chain of TaskQueueCore segments, with _cur pointing at the
  * segment in use and read and swapped through Unsafe at curOffset. addLast, removeFirstOrNull and
  * close try their operation on the current segment. When that segment turns them away, they take
- * its next() segment, compare-and-swap _cur forward and try again. size reads both indexes from
- * the current segment's packed state long.
+ * its next() segment, compare-and-swap _cur forward and try again. size and isEmpty read both
+ * indexes from the current segment's packed state long.
  */
 package unnamed;
 
@@ -11,6 +11,14 @@
 
 public class LockFreeTaskQueue {
     public static final long curOffset;
+    /**
+     * Layout of a segment's packed state long: head index in bits 0..29, tail index in bits
+     * 30..59. INDEX_MASK keeps a difference of the two within 30 bits.
+     */
+    private static final long HEAD_MASK = 0x3fffffffL;
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
+    private static final int TAIL_SHIFT = 30;
+    private static final int INDEX_MASK = 0x3fffffff;
     /**
      * The first segment is built with 8 slots.
      */
@@ -27,32 +35,18 @@
     }
 
     public final boolean addLast(Runnable runnable) {
-        long j;
         while (true) {
-            TaskQueueCore taskQueueCore = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+            TaskQueueCore taskQueueCore = current();
             // Result 0 means the task was stored, and 2 makes addLast return false. Result 1 moves
             // _cur to the next segment; any other value retries on a freshly read segment.
             int addLast = taskQueueCore.addLast(runnable);
             if (addLast == 0) {
                 return true;
             }
-            if (addLast != 1) {
-                if (addLast == 2) {
-                    return false;
-                }
-            } else {
-                TaskQueueCore next = taskQueueCore.next();
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    j = curOffset;
-                    // The loop ends once this thread swings _cur from the old segment to next, or
-                    // once another thread has already moved _cur off the old one, so no thread
-                    // keeps spinning on a stale segment.
-                    if (unsafe.compareAndSwapObject(this, j, taskQueueCore, next)) {
-                        break;
-                    }
-                } while (unsafe.getObjectVolatile(this, j) == taskQueueCore);
+            if (addLast == 1) {
+                advance(taskQueueCore);
+            } else if (addLast == 2) {
+                return false;
             }
         }
     }
@@ -62,54 +56,74 @@
      * next() replaces.
      */
     public final void close() {
-        long j;
         while (true) {
-            TaskQueueCore taskQueueCore = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+            TaskQueueCore taskQueueCore = current();
             if (taskQueueCore.close()) {
                 return;
             }
-            TaskQueueCore next = taskQueueCore.next();
-            Unsafe unsafe;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                j = curOffset;
-                if (unsafe.compareAndSwapObject(this, j, taskQueueCore, next)) {
-                    break;
-                }
-            } while (unsafe.getObjectVolatile(this, j) == taskQueueCore);
+            advance(taskQueueCore);
         }
     }
 
     public final int size() {
-        TaskQueueCore taskQueueCore = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
-        taskQueueCore.getClass();
+        long state = stateOf(current());
         // With head 0x3ffffffe and tail 1, the subtraction goes negative and the 30-bit mask turns
         // it into 3, the count across the wrap.
-        long longVolatile = UnsafeAccess.UNSAFE.getLongVolatile(taskQueueCore, TaskQueueCore.stateOffset);
-        // tail index (bits 30..59) minus head index (bits 0..29), masked to 30 bits
-        return 0x3fffffff & (int) ((longVolatile & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & longVolatile);
+        return INDEX_MASK & (tailIndex(state) - headIndex(state));
+    }
+
+    /**
+     * True when the current segment's head and tail indexes are equal, which is exactly when
+     * size() returns 0.
+     */
+    public final boolean isEmpty() {
+        long state = stateOf(current());
+        return headIndex(state) == tailIndex(state);
     }
 
     public final Object removeFirstOrNull() {
-        long j;
         while (true) {
-            TaskQueueCore taskQueueCore = (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+            TaskQueueCore taskQueueCore = current();
             Object removeFirstOrNull = taskQueueCore.removeFirstOrNull();
             // Anything other than the EMPTY sentinel, null included, goes back to the caller.
             // EMPTY advances _cur to the next segment, and the loop tries there.
             if (removeFirstOrNull != TaskQueueCore.EMPTY) {
                 return removeFirstOrNull;
             }
-            TaskQueueCore next = taskQueueCore.next();
-            Unsafe unsafe;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                j = curOffset;
-                if (unsafe.compareAndSwapObject(this, j, taskQueueCore, next)) {
-                    break;
-                }
-            } while (unsafe.getObjectVolatile(this, j) == taskQueueCore);
+            advance(taskQueueCore);
         }
+    }
+
+    private TaskQueueCore current() {
+        return (TaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, curOffset);
+    }
+
+    /**
+     * Moves _cur from cur to cur.next(). The loop ends once this thread swings _cur from the old
+     * segment to next, or once another thread has already moved _cur off the old one, so no
+     * thread keeps spinning on a stale segment.
+     */
+    private void advance(TaskQueueCore cur) {
+        TaskQueueCore next = cur.next();
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(this, curOffset, cur, next)) {
+                return;
+            }
+        } while (unsafe.getObjectVolatile(this, curOffset) == cur);
+    }
+
+    private static long stateOf(TaskQueueCore core) {
+        core.getClass();
+        return UnsafeAccess.UNSAFE.getLongVolatile(core, TaskQueueCore.stateOffset);
+    }
+
+    private static int headIndex(long state) {
+        return (int) (HEAD_MASK & state);
+    }
+
+    private static int tailIndex(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
     }
 
     /**
